The web test screen remembers every new address entered, but offers no way to forget one. A mistyped address stays in the list each time the screen is opened, and the list only grows, which buries the addresses a tester really uses. Long-pressing a stored address should show it in full and offer to delete just that entry, clear the whole history, or cancel. Deletions must still hold when the screen is opened again. A normal tap must keep opening the address, and history files already on devices must stay readable.

The history on this screen only moves in one direction. When openUrl finds that the entered text is not yet known, it calls saveToFile with the "webtest" file and the append argument set to true, adds the text to history and refreshes the adapter. The stored rows are text views filled from history.get(i-1), and the listener they get is an ordinary click listener. Nothing in that path takes an entry out, so a typo is as permanent as a useful address, for as long as the cache file lives.

The natural gesture for removal is a long press on the row, because the tap is already taken. I do not want the press to delete straight away, since a slow tap would then destroy an entry. Instead it opens a dialog with the full text as its message. That matters here because the row is limited to a single line, so two long addresses with the same beginning can look alike in the list. The dialog offers deleting this entry, clearing everything, and cancelling.

The long-press listener has to return true. The same view also carries a click listener, and if the long press were reported as unhandled, lifting the finger would trigger the click and probably start the browser behind the dialog. Returning true keeps the two gestures apart, and a short tap goes through the existing listener as it does now.

Removing from the list in memory is the easy half. The file is a single serialized stream: one 4-byte header followed by one string object per entry, and the comment beside the truncation explains that the repeated header is cut off on append so that one ObjectInputStream can read the whole thing. Cutting one entry out of the middle would mean finding its byte range. Rewriting the file from the remaining entries is far simpler, and for a list typed by hand the cost is negligible.

saveToFile already has most of what a rewrite needs. Its isAppend argument goes to the FileOutputStream constructor, and with false the old content is discarded and the truncation branch is skipped, so the fresh header survives. What it lacks is a way to write more than one string. I therefore let it take a list and loop over writeObject, and openUrl passes a one-element list. A second writing method would duplicate the directory choice, the catch blocks and the closing code, and the comment there stresses that reader and writer must agree on the directory.

Another route is to leave the signature alone and call saveToFile once per entry, with append false for the first and true for the others. That opens the file once for each entry and does nothing at all when the list is empty, which is exactly the case clearing produces. It would need a separate file deletion for that case. The list version covers it without any special branch.

Take a history of "one", "two" and "three". Each short string is stored as a type byte, a two-byte length and its characters, so the file holds 4 + 6 + 6 + 8 = 24 bytes. Today a long press on "two" leads to no removal, and those 24 bytes stay as they are. With the new behaviour, choosing delete leaves "one" and "three" in history, and the rewrite produces 4 + 6 + 8 = 18 bytes: one header and two strings, in the same order as before.

Clearing is the case to check most carefully. The loop runs zero times, but constructing the ObjectOutputStream has already put the header in the file, so 4 bytes remain. If "four" is entered next, the file exists and the append path runs: a second header brings the position to 8, the truncation takes it back to 4, and the string adds 7 bytes for 11 in total. That is a normal stream with one entry. Deleting the file would also work, but it is not needed.

The stored format does not change, so files already on devices stay readable and can be appended to or rewritten. One subtlety is that a single ObjectOutputStream writes a back reference when it meets the same String instance twice. openUrl adds only text that is not already in the list, so the entries should be distinct objects, and even a back reference would resolve properly, because the reader handles the stream as a whole.

I remove by value and not by row index. The dialog sits between the press and the deletion, and the text is what the user has just confirmed, so it is the safer key. After either action the adapter is told that its data changed, so the row disappears at once. I expect this refresh to rebuild the address row as well, so a half-typed address may be lost; that is probably the case already when a new entry is added, but it is worth trying on a device.

Write failures keep their present treatment: they are logged and the screen carries on. If a rewrite fails, the entry is gone from the list on screen but the file may be stale or incomplete. For a cached list on a test screen I accept that and do not add a temporary file and rename. The two places that launch this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the round trip. Save three entries, delete the middle one, read the file again and expect the other two in order. Then clear, read an empty list, add one entry and read exactly that one, which guards the header handling on an otherwise empty file. On the interface side, a long press must not start the browser, cancel must leave both list and file alone, and entering a deleted address again should store it at the end.

@@ -3,11 +3,15 @@
  * enter button and whose other rows are previously entered URLs. Entering or tapping a URL starts
  * BrowserActivity through SecurityDialogActivity.open with the URL in the "target_url" extra. New
  * URLs are appended by saveToFile to a cache file named "webtest" as serialized Java strings and
- * read back into history by readJson when the screen is created. The history list is shared by the
- * adapter and openUrl, which adds to it and refreshes the list.
+ * read back into history by readJson when the screen is created. Long-pressing a stored URL offers
+ * to delete that entry or the whole history; the file is then rewritten from what is left. The
+ * history list is shared by the adapter, openUrl, which adds to it, and showRemoveDialog, which
+ * removes from it; both refresh the list.
  */
 package com.dradenix.webview.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +115,14 @@
                 text.setMaxEms(30);
                 text.setText(history.get(i-1));
                 text.setTextColor(Color.BLUE);
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showRemoveDialog(text.getText().toString());
+                        // Consumed, so lifting the finger does not also open the URL.
+                        return true;
+                    }
+                });
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,7 +151,7 @@
         }
         //若不存在，则该URL持久化保存，并刷新历史栏表
         if (flag == false) {
-            saveToFile(url, "webtest", true);
+            saveToFile(Collections.singletonList(url), "webtest", true);
             history.add(url);
             adapter.notifyDataSetInvalidated();
         }
@@ -150,7 +163,45 @@
         }
     }
 
-    private void saveToFile(String str, String fileName, boolean isAppend) {
+    /**
+     * Shows the full URL, which the list row may cut off, and lets the user delete this entry,
+     * clear the whole history or cancel.
+     */
+    private void showRemoveDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage(url)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.remove(url);
+                        rewriteHistory();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        rewriteHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the stored file with the current history and refreshes the list. An empty history
+     * leaves a file with only the stream header, which can still be read and appended to.
+     */
+    private void rewriteHistory() {
+        saveToFile(history, "webtest", false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the URLs in order, after the stored ones if isAppend is true, otherwise in their place.
+     */
+    private void saveToFile(List<String> urls, String fileName, boolean isAppend) {
         // External cache is used when storage is mounted, otherwise internal cache; readJson picks
         // the directory the same way, so both reach the same file.
         cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getApplicationContext().getExternalCacheDir() : getApplication().getCacheDir();
@@ -164,12 +215,14 @@
             // Each new ObjectOutputStream writes a 4-byte stream header when constructed; when
             // appending to an existing file that header is cut off again, so the file stays one
             // stream with a single header that one ObjectInputStream in readJson can read to the
-            // end. A newly created file keeps its header.
+            // end. A newly created or rewritten file keeps its header.
             if (isAppend && b) {
                 FileChannel fileChannel = fos.getChannel();
                 fileChannel.truncate(fileChannel.position() - 4);
             }
-            outStream.writeObject(str);
+            for (String url : urls) {
+                outStream.writeObject(url);
+            }
         } catch (FileNotFoundException e) {
             MJLogger.e("WebTestActivity", e);
         } catch (IOException e) {
